The factory can only build its dispatcher on Android's main Looper, and it always reports the same load priority. In a process where no main Looper has been prepared, creating a dispatcher fails even if another running Looper would serve. Code that runs its interface work, or its tests, on a thread of its own has no way to say so either.

Allow a factory to be constructed for a given Looper, with a load priority chosen by the caller, and reject a missing Looper at construction. Factories constructed without arguments must behave exactly as they do today.

createDispatcher asks Looper.getMainLooper() for its Looper and uses nothing else. If the answer is non-null, it builds a handler on it through AdParser.createHandler and wraps that in an AppContextHolder. If the answer is null, it goes to the branch that throws. The caller has no say in which Looper is used, and the allFactories argument is never read, so nothing passed in can change the outcome.

That is right for an ordinary app process and too narrow elsewhere. A process can have a Looper prepared on a worker thread without ever having prepared a main one, and a test may want its dispatcher on a thread it controls. Both hold a usable Looper and neither can hand it over. The class declares no constructor, so the only thing anyone can do is create the default instance.

The load priority belongs to the same need. getLoadPriority returns 1073741823 for every instance, so a factory made for a particular Looper would tie with a default one offered to the same loader. The loader probably prefers the larger number, but I have not confirmed that, and I do not want this class to bake in a guess such as adding one. Letting the caller pass the priority with the Looper leaves the decision with the code that knows the loader and the competing factories.

I take both values in a constructor and keep them in final fields. A setter would be the other obvious route, but then the priority could change after a loader has compared it, and the Looper could change between two createDispatcher calls. The present comment promises a priority that never changes between calls, and final fields keep that promise per instance. Adding a Looper parameter to createDispatcher is not an option, since the method overrides one that loaders already call with a list.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. That matters beyond source compatibility: a factory loader probably instantiates this class reflectively through that constructor, and losing it would only show at run time. It sets the Looper field to null and the priority to the existing 1073741823, which I move into a named constant.

For the default factory I keep the main Looper lookup inside createDispatcher instead of doing it in the constructor. Today a factory can be created before the main Looper is prepared and still work, provided the Looper is there by the time the dispatcher is requested. Resolving it early would break that order, and would store a null that never recovers. A small private method returns the configured Looper if there is one and otherwise asks for the main Looper on each call.

The null field therefore means "use the main Looper", and I do not want a caller to reach that meaning by accident. Looper.myLooper() returns null on a thread with no Looper, so passing its result straight in is an easy mistake. Falling back to the main thread there would silently run work in the wrong place. The two-argument constructor throws an IllegalArgumentException instead, at the point where the mistake is made. It also means an explicitly configured factory can never arrive at the missing-main-Looper branch.

Take a process with no main Looper and a worker thread whose Looper is w. At present new MainDispatcherFactory().createDispatcher(list) sees null and throws IllegalStateException, and w cannot be offered at all. With the new constructor, new MainDispatcherFactory(w, 1073741824) reports 1073741824 from getLoadPriority, and createDispatcher passes w to AdParser.createHandler without consulting the main Looper. The no-argument factory in that same process still reports 1073741823 and still throws.

Some things stay with the caller. The factory does not start or quit the thread behind the Looper, so a Looper that has already quit yields a dispatcher that cannot deliver work; the constructor comment says who owns it. The remaining arguments to createHandler and AppContextHolder stay as they are. Both probably work with any Looper, since one takes a Looper as a parameter and the other only receives the handler, but it still has to be checked that neither assumes the main thread internally.

Tests should pin the default first: no-argument construction works, the priority is 1073741823, and a missing main Looper gives IllegalStateException from createDispatcher and not from the constructor. For the new path, a factory given a HandlerThread's Looper should return its chosen priority, run dispatched work on that thread, and succeed when the main Looper is absent. A null Looper should fail at construction. The comments that describe the main Looper as the only source also need rewording, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Supplies the main-thread dispatcher to a factory loader. createDispatcher wraps a handler built
- * on Android's main Looper in an AppContextHolder, and fails with an IllegalStateException when no
- * main Looper exists. getLoadPriority and getName give the constant metadata that a loader can use
- * to choose among factories. The name and the error message are assembled at run time from char
+ * Supplies the main-thread dispatcher to a factory loader. createDispatcher wraps a handler in an
+ * AppContextHolder. By default the handler is built on Android's main Looper, and createDispatcher
+ * fails with an IllegalStateException when no main Looper exists. A factory constructed with its
+ * own Looper and load priority uses those instead and does not need a main Looper. getLoadPriority
+ * and getName give the metadata, fixed for each factory, that a loader can use to choose among
+ * factories. The name and the missing-Looper message are assembled at run time from char
  * arrays, each element derived from one set earlier, and then interned.
  */
 package app.dispatch3;
@@ -18,11 +20,36 @@
 
 public final class MainDispatcherFactory implements DebugSignatureCert {
 
+   // 1073741823 equals Integer.MAX_VALUE / 2.
+   private static final int DEFAULT_LOAD_PRIORITY = 1073741823;
+
+   // Null means the main Looper, which is then looked up on each createDispatcher call.
+   private final Looper looper;
+
+   private final int loadPriority;
+
+   // Stays public and without arguments so that loaders can instantiate the factory reflectively.
+   public MainDispatcherFactory() {
+      this.looper = null;
+      this.loadPriority = DEFAULT_LOAD_PRIORITY;
+   }
+
+   // Builds dispatchers on the given Looper instead of the main one. The caller owns the Looper's
+   // thread and must keep it running for as long as the dispatchers are in use.
+   public MainDispatcherFactory(Looper looper, int loadPriority) {
+      if (looper == null) {
+         // Looper.myLooper returns null on a thread without a Looper; falling back to the main
+         // Looper here would hide that mistake.
+         throw new IllegalArgumentException("looper must not be null");
+      }
+      this.looper = looper;
+      this.loadPriority = loadPriority;
+   }
+
    @Override
    public int getLoadPriority() {
-      // A fixed priority that never changes between calls; 1073741823 equals Integer.MAX_VALUE /
-      // 2.
-      return 1073741823;
+      // Set at construction and never changed between calls.
+      return loadPriority;
    }
 
    @Override
@@ -114,15 +141,15 @@
    public MainDispatcher createDispatcher(List allFactories) throws IllegalAccessException,
          InstantiationException, NoSuchMethodException,
          InvocationTargetException {
-      // Looper.getMainLooper returns null when no main Looper has been prepared in the process,
-      // and only that case takes the throwing branch.
-      Looper mainLooper = Looper.getMainLooper();
-      if (mainLooper != null) {
-         // The result depends only on the main Looper; allFactories is never read. The handler
-         // from AdParser.createHandler is built on mainLooper and passed to AppContextHolder along
-         // with null, 2 and null.
+      // Null only when the factory has no Looper of its own and no main Looper has been prepared
+      // in the process; only that case takes the throwing branch.
+      Looper targetLooper = resolveLooper();
+      if (targetLooper != null) {
+         // The result depends only on the resolved Looper; allFactories is never read. The handler
+         // from AdParser.createHandler is built on targetLooper and passed to AppContextHolder
+         // along with null, 2 and null.
          return new AppContextHolder(AdParser
-               .createHandler(mainLooper, true), null, 2, null);
+               .createHandler(targetLooper, true), null, 2, null);
       } else {
          // The 32-char message is built only on this failure path, so the normal path never pays
          // for assembling it.
@@ -165,4 +192,10 @@
                new String(cs).intern());
       }
    }
+
+   // The main Looper is looked up here and not in the constructor, so a default factory may be
+   // created before the main Looper is prepared.
+   private Looper resolveLooper() {
+      return looper != null ? looper : Looper.getMainLooper();
+   }
 }
